In a long radio station list, the station the player currently holds is marked only on its own row, so once it is off screen the user has to scroll by hand to find it. Let a screen ask the station list where the current station sits and bring it into view, and be told when that station is not in the list.

The adapter marks stations row by row: while building a row it either sets the PlayingIndicator to VISIBLE or sets it to GONE. That works for rows on screen, but a row is only built when the list needs it, so nothing in that code helps once the current station is scrolled away. The constructor does receive the list view, yet beyond passing it to super it only casts it to ListView to set the divider height to 0. A screen that wants to jump to the current station would have to repeat the search over the same items and work out the list position itself.

I want two public methods. One returns the index of the current station in items, or ListView.INVALID_POSITION when there is none. The other scrolls to that index and returns whether it did. The search asks PlayerSession.isCurrentItem for each station, which is probably the same test that decides which rows show the indicator, so the jump and the mark should agree. I prefer that to remembering the position while rows are drawn: a row that has never been drawn would never be recorded, and that is exactly the case that matters. A remembered number would also go stale when the list contents or the player change, whereas a fresh search costs one pass over the list.

To scroll, the adapter needs to keep the list it is given. The constructor already casts to ListView, so I store the result of that cast in a private field and set the divider through it. The cast still happens after items is assigned, so passing another kind of AbsListView fails as it does today. ListView counts its header views in the positions setSelection takes, while my index counts only stations, so the scroll adds getHeaderViewsCount().

Take 40 stations with the current one at index 27. Today the adapter offers nothing to call for it. With the new methods the lookup gives 27, and the scroll selects position 27 on a list without header views, or 28 on a list with one, and returns true. If the player holds something outside the list, or the list is empty, the lookup gives -1, the scroll leaves the list where it is and returns false, so a screen can show its own message or do nothing.

If the same station appears twice, the first match wins, which seems right for a list read from the top. The scroll only makes sense once the adapter is attached to the list, and the comment should say so. Tests should pin down a match in the middle, a missing station, an empty list, and the offset with one header view, since that last case is the easiest to break. No existing method changes its result; whichever screen wants the jump still has to call it.

@@ -43,11 +43,17 @@
 	private HashMap<String, Integer> alphaIndexer = null;
 	private String[] sections = new String[0];
 	
+	/**
+	 * The list showing the stations, kept so scrollToCurrentStation can move it.
+	 */
+	private final ListView stationListView;
+	
 	public SimpleRadioStationAdapter(Context context, ItemsDisplayer mediaDisplayer, AbsListView listView, List<RadioStation> items) {
 		super(context, mediaDisplayer, listView, items);
 		this.items = items;
 		
-		((ListView)listView).setDividerHeight(0);
+		stationListView = (ListView)listView;
+		stationListView.setDividerHeight(0);
 	}
 	
 	@Override
@@ -85,6 +91,34 @@
 		}
 		
 		return rowView;
+	}
+	
+	/**
+	 * Index in items of the first station the player session currently holds, or
+	 * ListView.INVALID_POSITION if none of them is current.
+	 */
+	public int getCurrentStationPosition() {
+		PlayerSession playerSession = LibraryInformation.getInstance().getPlayerSession();
+		for (int i = 0; i < items.size(); i++) {
+			if (playerSession.isCurrentItem(items.get(i))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Brings the current station into view. Call it once this adapter is attached to the list.
+	 * Returns false and leaves the list where it is if the current station is not in it.
+	 */
+	public boolean scrollToCurrentStation() {
+		int position = getCurrentStationPosition();
+		if (position == ListView.INVALID_POSITION) {
+			return false;
+		}
+		// list positions count header views, indexes in items do not
+		stationListView.setSelection(position + stationListView.getHeaderViewsCount());
+		return true;
 	}
 	
 	/**
